The image view's maximum width and height are ignored whenever the parent hands it an exact size, for example with match_parent or a fixed dimension, so the image can still grow past the limit. Users want an opt-in way to cap exact sizes too, leaving today's behaviour as the default.

Today getMaxSize only rewrites a measure spec whose mode is AT_MOST or UNSPECIFIED. An EXACTLY spec falls straight through to return measureSpec unchanged, and the comment says so. ImageView's own measuring then takes the exact size as given. So a view laid out with match_parent inside a 500 pixel wide parent ends up 500 pixels wide even with a maxWidth of 200. The limits hold only when the parent leaves the choice to the view, which is surprising when the maximum is meant as a hard cap.

Making EXACTLY specs always obey the limit would change layouts that rely on the current behaviour. So I am adding an opt-in switch, setCapExactSize(boolean) with getCapExactSize(), backed by a field that defaults to false. When it is on, an EXACTLY spec larger than the maximum is replaced by an EXACTLY spec of the maximum. It stays EXACTLY rather than becoming AT_MOST, because the parent asked for a definite size and the view should still fill the capped size instead of shrinking to the drawable. The setter calls requestLayout only when the value actually changes, since the new value only matters at the next measure.

The EXACTLY case becomes an else branch after the existing AT_MOST/UNSPECIFIED block, so those two modes keep their current logic exactly. The check maxValue < size is enough on its own. A spec size can never reach Integer.MAX_VALUE, so an uncapped dimension is never touched, and an exact size at or below the maximum also stays as it is. I update the comment about EXACTLY specs so it no longer claims they are always returned unchanged.

Examples: EXACTLY 500 with maxValue 200 gives EXACTLY 500 today, and still does with the switch off. With the switch on it gives EXACTLY 200. EXACTLY 150 with maxValue 200 stays EXACTLY 150 either way. Tests should cover both switch states, an uncapped dimension, and an AT_MOST spec, to confirm that AT_MOST is unaffected by the switch.

@@ -18,6 +18,7 @@
 
     private int mMaxWidth = Integer.MAX_VALUE;
     private int mMaxHeight = Integer.MAX_VALUE;
+    private boolean mCapExactSize = false;
 
     public PreferenceImageView(Context context) {
         this(context, null);
@@ -62,6 +63,21 @@
         return mMaxHeight;
     }
 
+    /**
+     * When enabled, an EXACTLY measure spec larger than the maximum width or height is also
+     * reduced to that maximum, keeping the EXACTLY mode. Disabled by default.
+     */
+    public void setCapExactSize(boolean capExactSize) {
+        if (mCapExactSize != capExactSize) {
+            mCapExactSize = capExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean getCapExactSize() {
+        return mCapExactSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthMeasureSpec = getMaxSize(widthMeasureSpec, getMaxWidth());
@@ -75,7 +91,7 @@
     private int getMaxSize(int measureSpec, int maxValue) {
         final int size;
         final int specMode = View.MeasureSpec.getMode(measureSpec);
-        // EXACTLY specs skip this branch and are returned unchanged.
+        // EXACTLY specs skip this branch; they are capped below only when mCapExactSize is set.
         if (specMode == android.view.View.MeasureSpec.AT_MOST
                 || specMode == android.view.View.MeasureSpec.UNSPECIFIED) {
             size = View.MeasureSpec.getSize(measureSpec);
@@ -87,6 +103,10 @@
                 measureSpec = android.view.View.MeasureSpec.makeMeasureSpec(maxValue,
                         android.view.View.MeasureSpec.AT_MOST);
             }
+        } else if (mCapExactSize && specMode == android.view.View.MeasureSpec.EXACTLY
+                && maxValue < View.MeasureSpec.getSize(measureSpec)) {
+            measureSpec = android.view.View.MeasureSpec.makeMeasureSpec(maxValue,
+                    android.view.View.MeasureSpec.EXACTLY);
         }
         return measureSpec;
     }
